Saving a low-cost-tariff schedule with no weekday checked currently sends the request anyway, for both creating and editing. The result is a rule with an empty day list, which can never apply to any day, and the user gets no hint that a selection is missing. A screen should be able to opt in to being told about this: the save then stops before the saving state appears and before anything is sent, and the screen can ask for a day. Screens that do not opt in must keep today's behaviour, and saves with at least one day must not change.

Both save paths treat an empty weekday selection like any other. createSchedule and editSchedule walk over weekDays, add it.id - 1 to activeDays for every item with isDismissed set, and pass activeDays.toIntArray() to Schedule. Nothing between the loop and the Schedule constructor checks whether activeDays received anything. The resulting Schedule goes into an ActivitySummary together with isEnabled and the module id, so a selection with no checked day becomes a normal payload.

That is a gap in this view model's own job, because turning checked weekdays into a day list is what these two functions do. A schedule rule without days has nothing to act on. I do not know whether the server refuses such a rule, but probably the user either ends up with a useless rule or gets a late failure that does not mention the missing day. The view model knows the answer before any request, so it is a good place to notice it.

Order matters as well. In both functions navigator.showSaveState(true) runs before the weekday loop, so the screen is already in its saving state by the time the day list is known. If I only added a check after the loop, a stopped save would leave that state raised, since it is the result branches that clear it. The day list therefore has to be worked out first, and the saving state raised only once the save is really going ahead.

I want this to be opt-in. Rejecting every empty selection unconditionally would be shorter, but a screen that knows nothing about it would see its save do nothing at all: no request, no saving state, no message. That is worse than the present behaviour. With an optional listener, the save stops only when somebody is there to explain why. While the listener is null, which is the default, an empty selection is sent as it is today.

The obvious alternative is a new method on the navigator, since the view model already talks to the screen that way. However, its type is not declared here and is probably shared with other programming screens, so a new method would force changes on code that has nothing to do with low-tariff rules. Throwing an exception from the two functions is also a poor fit, because an unchecked list is an ordinary user mistake. A plain function type, (() -> Unit)?, set through setNoActiveDaysListener, matches how the two use cases are already handed in through setters.

EditDeviceEconomicTariffProgrammingActivity returns this exact class from getViewModel, so it can register the listener without a cast or a change to a base type. Until it does so, its saves behave as before. Passing null later switches the option off again, which also lets a screen drop its reference when it goes away.

The weekday loop exists twice with the same body, and both copies now have to run before the saving state is raised. I move it into one private function, toActiveDayIndices, which returns the IntArray that Schedule takes. The explanation of isDismissed and of the shift by one moves there too, so it covers both callers and not only createSchedule. A second private function, stopForNoActiveDays, holds the decision: it returns false when there is no listener or when the array has entries, and otherwise it calls the listener and returns true. Each save path then needs only one early return, and the two cannot drift apart.

Take seven items with ids 1 to 7, none of them with isDismissed set. Today createSchedule raises the saving state, activeDays stays empty, and Schedule receives an array of length 0 that goes into the summary. With a listener registered, toActiveDayIndices returns the same empty array, the listener runs once, and the function returns before showSaveState(true) and before any Schedule is built. Without a listener, the empty array reaches Schedule just as it does now.

Now take the same seven items with ids 1 and 7 checked. The present loop gives the indices 0 and 6, and so does the new function, in the same order, because it iterates the list the same way. The array is not empty, so the listener is never called, whether or not one is set. The saving state is raised and Schedule gets 0 and 6. The only difference is that the indices are computed just before the saving state is raised instead of just after, which the screen has no way to notice.

An empty weekDays list produces the same empty array as a list of unchecked items, so it is handled the same way. I do not make an exception for isEnabled being false. A disabled rule without days would still be useless once someone enabled it, and a rule that depends on the toggle would be harder to explain to the user. The listener runs synchronously on the thread that called the save function, so a screen that saves from its own UI thread can show a message directly from it.

A stopped save also never reaches the code that uses the injected use cases. The comment on useCasePostLowCostTariffRule says that createSchedule reads the field and throws if it was never set, which would no longer hold for a save that the listener stops. I narrow it to saves that are sent. For the same reason, a stopped editSchedule returns before it needs mRule, which has to be loaded for the payload. The class header describes both save paths as always running the use case, so it needs a sentence about the new early stop.

Tests should pin down both functions separately. With a listener and all items unchecked, the listener is called exactly once, showSaveState is never called and no use case is executed. With a listener and ids 1 and 7 checked, the listener stays silent and the schedule carries 0 and 6. With no listener and an empty selection, the saving state is still raised and the request still goes out. One more case should set a listener, replace it with null and check that the empty selection is sent again.

Those tests have to deal with EdpRedyApplication.getRedyAccountManagerInstance(), because country is still read at the top of both functions, even when the save then stops. I leave that read where it is, since moving it gains nothing. The wording of the message stays with the screen, which probably has its own string resources, so the view model reports only the fact that no day is active.

@@ -5,6 +5,8 @@
  * into zero-based day indices, wrap them with the module id and enabled flag into a JSON summary,
  * and run the use case through the base execute. The result then drives the navigator: it either
  * closes the screen or, after three seconds, shows loading and clears the saving state.
+ * When a no-active-days listener is set, a save without any checked weekday stops early instead:
+ * the listener is called, the saving state is not raised and no request is sent.
  */
 package pt.edp.redy.view.programming.economictariff.editeconomictariff
 
@@ -24,10 +26,16 @@
 class EditDeviceProgrammingEconomicTariffViewModel: BaseEditProgrammingViewModel() {
 
     /**
-     * Assigned only through its setter; createSchedule reads it and throws if it was never set.
+     * Assigned only through its setter; createSchedule reads it for each save that it sends and
+     * throws if it was never set.
      */
     private lateinit var useCasePostLowCostTariffRule: UseCasePostScheduleLowTariffRule
     private lateinit var useCasePutLowCostTariffRule: UseCasePutScheduleLowTariffRule
+
+    /**
+     * Null by default, in which case a save without active days is sent like any other.
+     */
+    private var noActiveDaysListener: (() -> Unit)? = null
 
     fun setUseCasePostLowCostTariffRule(useCase: UseCasePostScheduleLowTariffRule) {
         useCasePostLowCostTariffRule = useCase
@@ -35,6 +43,15 @@
 
     fun setUseCasePutLowCostTariffRule(useCase: UseCasePutScheduleLowTariffRule) {
         useCasePutLowCostTariffRule = useCase
+    }
+
+    /**
+     * Sets the callback for a save without any checked weekday. While it is set, such a save is
+     * not sent and the callback runs instead, on the thread that asked for the save. Passing null
+     * lets these saves through again.
+     */
+    fun setNoActiveDaysListener(listener: (() -> Unit)?) {
+        noActiveDaysListener = listener
     }
 
     /**
@@ -51,22 +68,32 @@
         return lowTariffList
     }
 
-    override fun createSchedule(weekDays: List<WeekDayItemModel>, isEnabled: Boolean) {
-        val country = EdpRedyApplication.getRedyAccountManagerInstance().country
-
+    /**
+     * Only items with isDismissed set count as active days, and each id is shifted down by one,
+     * so id 1 becomes index 0 and id 7 becomes 6.
+     */
+    private fun toActiveDayIndices(weekDays: List<WeekDayItemModel>): IntArray {
         val activeDays = ArrayList<Int>()
-        // The saving state is raised before the request, and both result branches clear it.
-        navigator.showSaveState(true)
-
         weekDays.forEach {
-            // Only items with isDismissed set count as active days, and each id is shifted down by
-            // one, so id 1 becomes index 0 and id 7 becomes 6.
             if (it.isDismissed) {
                 activeDays.add(it.id - 1)
             }
         }
+        return activeDays.toIntArray()
+    }
 
-        val schedule = Schedule(activeDays.toIntArray())
+    override fun createSchedule(weekDays: List<WeekDayItemModel>, isEnabled: Boolean) {
+        val country = EdpRedyApplication.getRedyAccountManagerInstance().country
+
+        val activeDays = toActiveDayIndices(weekDays)
+        if (stopForNoActiveDays(activeDays)) {
+            return
+        }
+        // The saving state is raised only for a save that is sent, before the request, and both
+        // result branches clear it.
+        navigator.showSaveState(true)
+
+        val schedule = Schedule(activeDays)
         val activitySummary = ActivitySummary(isEnabled, getModule().moduleId, schedule)
         // The post payload is (json, country); a null rule id in the result closes the screen,
         // while any other id keeps it open.
@@ -89,16 +116,13 @@
     override fun editSchedule(weekDays: List<WeekDayItemModel>, isEnabled: Boolean) {
         val country = EdpRedyApplication.getRedyAccountManagerInstance().country
 
-        val activeDays = ArrayList<Int>()
+        val activeDays = toActiveDayIndices(weekDays)
+        if (stopForNoActiveDays(activeDays)) {
+            return
+        }
         navigator.showSaveState(true)
 
-        weekDays.forEach {
-            if (it.isDismissed) {
-                activeDays.add(it.id - 1)
-            }
-        }
-
-        val schedule = Schedule(activeDays.toIntArray())
+        val schedule = Schedule(activeDays)
         val activitySummary = ActivitySummary(isEnabled, getModule().moduleId, schedule)
         // mRule must already be loaded, or !! throws; this payload is (country, (correlationId,
         // json)), an order unlike the post call's.
@@ -117,6 +141,19 @@
         })
     }
 
+    /**
+     * Returns true when the save must stop because no day is active and a listener is set to
+     * handle that; the listener has then already been called.
+     */
+    private fun stopForNoActiveDays(activeDays: IntArray): Boolean {
+        val listener = noActiveDaysListener
+        if (listener == null || activeDays.isNotEmpty()) {
+            return false
+        }
+        listener()
+        return true
+    }
+
     override fun createSchedule(startDate: Calendar, endDate: Calendar, days: List<WeekDayItemModel>, isChecked: Boolean?, setpoint: Int, power: Int) {
         TODO("not implemented")
     }
